Every call to DiagnosticsManager.log writes its line to the diagnostics files on the calling thread, so frequent logging makes that thread wait for disk each time. Logging should normally return without waiting for the file write. No line may be dropped because logging is busy, and order must be kept. Everything logged earlier must be on disk before an export is built, before an SDK exception is recorded, when init returns, and once the global crash handler has run. It is acceptable that a process killed without that handler loses its last few lines.

The body of log checks fileStore and config.enabled, then calls store.appendLog directly inside a try block. Whatever appendLog costs is therefore paid by the thread that logs, once per line. Since the store exists to keep lines in files, that cost is disk I/O, and it lands on whichever thread happened to have something to say.

This is the hot path of the object. The other entry points, init, exportDiagnostics and recordSdkException, run rarely. By contrast, Logger forwards its level, tag and message to log, and network interceptor lines probably arrive the same way, so one HTTP exchange can mean many calls. Making the other entry points faster would gain little, whereas taking the write off the logging thread helps every caller.

What I want is a queue in front of the store and one background thread that empties it. log keeps its two early checks, because a disabled or uninitialized manager must still accept nothing. After those checks it only builds a small PendingLog object and queues it. The visible contract stays the same: log returns Unit, and an Exception from appendLog is still swallowed, now at the place where the write happens.

I consider queueing only the network lines and leaving other calls synchronous. That gives the two kinds of line different paths to the same files, so either their order is lost or a synchronous call has to write out the waiting network lines first. The second choice could put a whole backlog on the main thread, which is worse than today. A single first-in, first-out queue for every call to log avoids both problems.

Each queued entry carries the store and the config that were current when log was called. If the drain read fileStore and config later, a line accepted just before a new init could be dropped, or written under settings that did not apply to it. With the values captured, a line goes where the direct call would have sent it. The throwable is kept as a reference, so its text is rendered slightly later, which is harmless unless someone changes the exception after logging it.

The queue needs a bound, because messages can be long and a slow disk must not let them pile up without limit. I choose 512 entries. Dropping lines at the limit would damage the very record this object keeps, so a caller that finds the queue full writes out the backlog itself and then offers its line again. In that case log does wait for disk, which is why the aim is that it normally does not.

Scheduling should not cost one executor task per line. An AtomicBoolean, drainScheduled, lets only the first line of a burst submit a task. The task clears the flag before it drains, not after. A line queued before the flag is cleared is covered by the drain that follows, and a line queued after it submits a new task. If the flag were cleared at the end, a line arriving between the last poll and the reset would sit in the queue until something else triggered a drain.

Draining has to be safe from several threads, because the writer, an exporting thread and a crashing thread can all do it. drainPendingLogs holds one lock for the whole run. This matters for more than the queue itself: when the writer has already polled a line but not finished appending it, another drainer waits for the lock, so it returns only after that line has been handled. Each run handles at most the number of entries present when it starts, so a thread that drains is not held indefinitely by others that keep logging.

Take log("DEBUG", "Api", "start") followed at once by log("DEBUG", "Api", "done"). Under the present lines the caller runs appendLog twice, and the second call cannot begin until the first write is over. Under the new lines the caller queues two entries. If the writer has not started yet, the first call flips drainScheduled to true and the second finds it already true, so one task appends "start" and then "done". At the limit, with 512 entries waiting, the next offer returns false, the caller drains the backlog, and its own line is queued behind everything it just wrote.

The places that rely on earlier lines being on disk need a drain first. exportDiagnostics calls it before the store's cleanupExpiredFiles and before the file names are collected, so cleanup and export both see what they would see today. If "done" is still queued when an export starts, it is written before collectRelativeFileNames runs. recordSdkException also drains before its own appendLog call, so the ERROR line still follows the lines that led up to it. I leave that method synchronous, because it is rare and also stores a crash record.

In the crash handler lambda I put the drain after writeCrash. The crash record is the most valuable thing at that moment, and a backlog should not delay it or get in its way. Once the record is attempted, the queued lines are written before the lambda returns. If writeCrash throws, the drain is skipped, and I accept that. When no such handler is installed, or the process is killed outright, lines still in the queue are lost. That is the real price of this approach, and the window is short because the writer starts as soon as a line arrives.

init drains right after it assigns the new config. With a disabled config, log refuses new lines from that point on, so apart from a call already in flight nothing is written after init returns. With an enabled config, old entries are finished before a replacement store starts on its work. resetForTest drains once fileStore is null, so a late write does not leak from one test into the next. The writer is a daemon thread, so an idle one does not keep a JVM test process alive.

One thing still has to be checked in appendLog. If it takes the timestamp itself, a line is stamped when it is written, which is normally a moment after the call. If it records the current thread's name, that name would become the writer's, and the value would then have to be captured in log and passed along. I do not alter the call's arguments here, so the line layout is still decided entirely by appendLog.

Tests should pin down behaviour rather than timing. One test logs several lines, exports at once, and checks that all of them are present in order. Another logs more than 512 lines in a tight loop and checks that none is missing. A third logs a line, calls recordSdkException and checks that the ERROR line comes second, and a fourth logs, disables through init and checks that the line is on disk when init returns. Any existing test that calls log and then reads the files directly probably needs an export or a reset in between.

@@ -10,6 +10,9 @@
 import android.content.Context
 import com.belletec.sdk.core.okhttp.okhttp3.logging.NetworkDiagnosticsLogSink
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DiagnosticsManager {
 
@@ -25,6 +28,34 @@
      * and it can be restored later.
      */
     private var originalCrashHandler: Thread.UncaughtExceptionHandler? = null
+
+    private const val MAX_PENDING_LOGS = 512
+
+    /**
+     * Lines accepted by log that are not on disk yet, oldest first.
+     */
+    private val pendingLogs = LinkedBlockingQueue<PendingLog>(MAX_PENDING_LOGS)
+    /**
+     * Held for a whole drain, so whoever drains next also waits for a line that is being written.
+     */
+    private val drainLock = Any()
+    private val drainScheduled = AtomicBoolean(false)
+    private val logWriter = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "diagnostics-log-writer").apply { isDaemon = true }
+    }
+
+    /**
+     * One log line with the store and config that were current when it was logged, so a later init
+     * does not change where or how it is written.
+     */
+    private class PendingLog(
+        val store: DiagnosticsFileStore,
+        val config: DiagnosticsConfig,
+        val level: String,
+        val tag: String,
+        val message: String,
+        val throwable: Throwable?
+    )
 
     @Synchronized
     fun init(
@@ -32,6 +63,8 @@
         config: DiagnosticsConfig = DiagnosticsConfig()
     ) {
        this.config = config
+        // Lines accepted under the previous setup are written before that setup is replaced.
+        drainPendingLogs()
         // Disabling undoes the side effects of an earlier enabled init, so later log and export
         // calls become no-ops.
         if (!config.enabled) {
@@ -70,16 +103,55 @@
         if (!config.enabled) {
             return
         }
-        // A failing write is swallowed, so an Exception from the store does not reach the caller.
-        try {
-            store.appendLog(
+        // The file write happens on the writer thread, so the caller normally does not wait for it.
+        enqueueLog(
+            PendingLog(
+                store = store,
+                config = config,
                 level = level,
                 tag = tag,
                 message = message,
-                throwable = throwable,
-                config = config
-            )
-        } catch (_: Exception) {
+                throwable = throwable
+            )
+        )
+    }
+
+    private fun enqueueLog(line: PendingLog) {
+        // A caller that finds the queue full writes the backlog itself, so no line is dropped.
+        while (!pendingLogs.offer(line)) {
+            drainPendingLogs()
+        }
+        // One task writes everything queued before it starts, so a burst needs only one.
+        if (drainScheduled.compareAndSet(false, true)) {
+            logWriter.execute {
+                // Cleared before draining, so a line queued during the drain schedules a new task.
+                drainScheduled.set(false)
+                drainPendingLogs()
+            }
+        }
+    }
+
+    /**
+     * Writes the lines that are queued when it starts, on the calling thread. Lines queued later
+     * are left for the next drain, so steady logging cannot hold the caller here.
+     */
+    private fun drainPendingLogs() {
+        synchronized(drainLock) {
+            repeat(pendingLogs.size) {
+                val line = pendingLogs.poll() ?: return
+                // A failing write is swallowed, so an Exception from the store does not stop the
+                // lines behind it.
+                try {
+                    line.store.appendLog(
+                        level = line.level,
+                        tag = line.tag,
+                        message = line.message,
+                        throwable = line.throwable,
+                        config = line.config
+                    )
+                } catch (_: Exception) {
+                }
+            }
         }
     }
 
@@ -93,6 +165,8 @@
             return
         }
         try {
+            // Earlier lines go first, so the ERROR line keeps its place in the log.
+            drainPendingLogs()
             // With extra "login" and message "timeout", the logged message is "login: timeout"; a
             // null or blank extra logs just "timeout".
             val message = if (extra.isNullOrBlank()) {
@@ -131,6 +205,8 @@
         // The callback runs on the calling thread with either the exported file or the exception
         // that was thrown.
         val exported = try {
+            // The export must contain every line logged before it.
+            drainPendingLogs()
             store.cleanupExpiredFiles(config)
             val exporter = DiagnosticsExporter(store.rootDir())
             val files = exporter.collectRelativeFileNames()
@@ -187,6 +263,9 @@
                     globalHandlerEnabled = true,
                     config = config
                 )
+                // The crash record comes first; the process may end once this handler returns, so
+                // the queued lines are written here too.
+                drainPendingLogs()
             }
         )
         crashHandlerInstalled = true
@@ -208,6 +287,8 @@
     internal fun resetForTest() {
         fileStore = null
         config = DiagnosticsConfig()
+        // Keeps a late write from reaching into the next test.
+        drainPendingLogs()
         NetworkDiagnosticsLogSink.clear()
         restoreOriginalCrashHandlerIfNeeded()
     }
